The member centre page cannot be trusted with its launch arguments. An empty or non-numeric game_id, or an empty or non-numeric fromModule, throws in initView before the page has set anything up, and the fallback value for game_id is itself not a valid number. A null game_name is published as the text "null".

Opening the page with such arguments should work: an unusable id counts as no game, an unusable module as no module, and a missing name as empty. The published id, the orders and the payment reports must agree on the game. Valid arguments must behave as they do today.

The page receives game_id and fromModule as strings and converts them at the top of initView. It uses fromModule.toInt() for the module and game_id?.toLong() for the id that goes into LiveConstant.gameId. Both conversions throw NumberFormatException on text that is not a number. The safe call on game_id covers null only, so an empty string still reaches toLong(). These are the first statements of initView, so one bad extra stops the page before the list adapter is attached.

The fallback for game_id makes this worse. The property is declared with defValue = "0L", which looks like a Kotlin Long literal but is only text here. Parsing "0L" with toLong() throws, because the suffix belongs to source code and not to the number format. An intent without a game_id extra therefore probably fails on the default that is meant to protect it. I want that default to be "0", which parses to 0.

The rest of the page already treats an empty id as a legitimate case. The payment_view call, the payment_submit calls and both order requests check game_id.isNullOrEmpty() and send null. That care has no effect today for an empty string, because initView throws first. The order requests also repeat the unsafe conversion with game_id!!.toLong(), so a value such as "abc" would fail there too if only initView were repaired.

I considered wrapping the two conversions in initView in runCatching, which the observer in initView already uses. That would let the page open, but it would leave the order requests with their own conversion and their own idea of what a bad id is. I prefer one place that decides whether game_id is a number. A private property, gameIdNumber, returns game_id?.toLongOrNull(). LiveConstant.gameId and both order requests read it, so they always give the same answer.

The reports take the id as a string, so they need a matching rule. If they kept the emptiness check, a game_id of "abc" would produce an order without a game and a report with the game "abc". A second property, reportedGameId, returns the original string only when gameIdNumber is not null. I keep the original text rather than formatting the number again, so "007" is still reported as "007", while the order still gets 7.

For fromModule I use toIntOrNull() with -1 as the fallback. The value -1 already means that there is no module, and the order requests turn it into a null module. An unreadable module therefore lands in a state that the page already handles, and I need no new sentinel value. It costs the information that the argument was malformed, but the purchase does not depend on that, and failing to open the page is a much worse result.

The line that publishes the name has a related fault. It calls game_name.toString() on a nullable String, and for null that gives the four-letter text "null" instead of an empty value. Whatever reads LiveConstant.gameName would then probably treat it as a real title. Using orEmpty() gives "" for null and leaves every other name untouched. The reports keep their own mapping for game_name, in which a null or empty name becomes null.

Take game_id = "" with fromModule = "-1". Under the present lines, fromModuleInt becomes -1 and then "".toLong() throws, so the page never gets its adapter. Under the new lines, LiveConstant.gameId is null, both order requests send a null game id and the reports carry null. With game_id = "1024" and fromModule = "3", the old and new lines agree: the published id is 1024, the orders send 1024 and 3, and the reports carry "1024".

An id of "0" is worth attention, because it is a valid number and must not be confused with no game. It is published as 0 and sent as 0 today, and toLongOrNull() keeps that. FitFm and GameFm open this page with only a page_name, so their id comes from a default and should go through this same valid path. An id too large for a Long throws at present and will become null, the same as any other unusable text. The comments about the arguments and the report mapping have to change as well, because they describe the stricter parsing and the check for an empty id.

A test should start the page with an empty game_id, with "abc" and with no game_id extra, and check that LiveConstant.gameId is null, null and 0 respectively. It should also check that an empty fromModule leaves fromModuleInt at -1, and that a null game_name never publishes the text "null". A case with "1024" and "3" should pin the valid path. If the order requests can be observed in a test, one further case with "abc" should confirm that the order and its report both leave the game out.

@@ -84,9 +84,23 @@
      * extras under these same names.
      */
     var fromModule: String by bundle(defValue = "-1")
-    var game_id: String? by bundle(defValue = "0L")
+    var game_id: String? by bundle(defValue = "0")
     var game_name: String? by bundle(defValue = "")
     var page_name: String by bundle(defValue = "")
+
+    /**
+     * The game id as a number, or null when the argument is null, empty or not a number.
+     * LiveConstant and both order requests take the id from here, so they always agree.
+     */
+    private val gameIdNumber: Long?
+        get() = game_id?.toLongOrNull()
+
+    /**
+     * The game id as the payment reports send it. Text that is not a number is reported as null,
+     * so a report never names a game that the order left out.
+     */
+    private val reportedGameId: String?
+        get() = game_id?.takeIf { gameIdNumber != null }
 
     /**
      * Created on first use. initView attaches userMemberAda to the list, and every payment path
@@ -114,12 +128,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // fromModule must be an integer string. The value -1 means no module, and the order
-        // requests then send a null module.
-        fromModuleInt = fromModule.toInt()
-        // Publishes the game id and name on LiveConstant. A null game_id leaves gameId null.
-        LiveConstant.gameId = game_id?.toLong()
-        LiveConstant.gameName = game_name.toString()
+        // The value -1 means no module, and the order requests then send a null module. A
+        // fromModule that is not an integer string counts as no module too.
+        fromModuleInt = fromModule.toIntOrNull() ?: -1
+        // Publishes the game id and name on LiveConstant. A game_id that is null or not a number
+        // leaves gameId null, and a null game_name is published as an empty string.
+        LiveConstant.gameId = gameIdNumber
+        LiveConstant.gameName = game_name.orEmpty()
         mBind.rvList.adapter = userMemberAda
 
         // The loading indicator is hidden only after the price request and the checkHisOrder call
@@ -147,9 +162,9 @@
                 )) {
                     WebViewUtils.launch(this@UserMemberCenterAc, WebUrl.VIP_AGREEMENT)
                 }
-                // A blank game id or name is reported as null rather than as an empty string, and
-                // every payment_submit call below uses the same mapping.
-                SensorsDataManager.getInstance().payment_view(page_name,if (game_id.isNullOrEmpty()) null else game_id,if (game_name.isNullOrEmpty()) null else game_name)
+                // An unusable game id or an empty name is reported as null, and every
+                // payment_submit call below uses the same mapping.
+                SensorsDataManager.getInstance().payment_view(page_name,reportedGameId,if (game_name.isNullOrEmpty()) null else game_name)
             }
             // checkHisOrder is given a callback that refreshes the user account in the background.
             PayCommander.getInstance().checkHisOrder(this@UserMemberCenterAc){
@@ -172,7 +187,7 @@
                             SensorsDataManager.getInstance().payment_submit(
                                 it,info.name,if (isVip()) "续费" else "开通",
                                 info.beforePrice.toFloatOrNull() ?: 0f,info.price.toFloatOrNull() ?: 0f,
-                                if (game_id.isNullOrEmpty()) null else game_id,if (game_name.isNullOrEmpty()) null else game_name,
+                                reportedGameId,if (game_name.isNullOrEmpty()) null else game_name,
                                 if (isSamsung()) "谷歌" else "华为"
                             )
                         }
@@ -301,7 +316,7 @@
                     RequestRepository.aliPayGetOrder(
                         it.productId,
                         it.beforePrice,
-                        if (game_id.isNullOrEmpty()) null else game_id!!.toLong(),
+                        gameIdNumber,
                         module = if (fromModuleInt==-1) null else fromModuleInt
                     ).toBaseDataBeanWithDialog<WechatAliPayResultBean>()
                 // A null result means no order exists, so only the failure toast is shown.
@@ -310,7 +325,7 @@
                     SensorsDataManager.getInstance().payment_submit(
                         rechargeGoodsInfo.tradeNo,it.name,if (isVip()) "续费" else "开通",
                         it.beforePrice.toFloatOrNull() ?: 0f,it.price.toFloatOrNull() ?: 0f,
-                        if (game_id.isNullOrEmpty()) null else game_id,if (game_name.isNullOrEmpty()) null else game_name,
+                        reportedGameId,if (game_name.isNullOrEmpty()) null else game_name,
                         "支付宝"
                     )
                     // The outcome arrives through this listener. Success runs the shared success
@@ -366,14 +381,14 @@
                     RequestRepository.wechatPayGetOrder(
                         it.productId,
                         it.beforePrice,
-                        if (game_id.isNullOrEmpty()) null else game_id!!.toLong(),
+                        gameIdNumber,
                         module = if (fromModuleInt==-1) null else fromModuleInt
                     ).toBaseDataBeanWithDialog<WechatAliPayResultBean>()
                 if (wechatPayOrder != null) {
                     SensorsDataManager.getInstance().payment_submit(
                         wechatPayOrder.tradeNo,it.name,if (isVip()) "续费" else "开通",
                         it.beforePrice.toFloatOrNull() ?: 0f,it.price.toFloatOrNull() ?: 0f,
-                        if (game_id.isNullOrEmpty()) null else game_id,if (game_name.isNullOrEmpty()) null else game_name,
+                        reportedGameId,if (game_name.isNullOrEmpty()) null else game_name,
                         "微信"
                     )
                     WxLoginUtils.pay(
